The recommended-word list shows whatever the server sends, as is. Empty or whitespace-only words become blank rows that still open a search with an empty key. The same word can appear twice, once with a trailing space. A tap looks up the word by the position the row had when it was drawn, in a list the caller still owns. If that list changes before the rows are redrawn, a tap can search the wrong word or crash. The rows should show only distinct, non-blank words, and a tap should search the word the row shows, or nothing at all.

Today the adapter stores the caller's list in `keywords` by reference in `setKeywords` and then calls `notifyDataSetChanged`. `getItemCount` treats a null list as zero rows. `onBindViewHolder` reads `keywords.get(position)` and sets the text, using `""` when `QfqStringUtil.isStringEmpty` reports the word empty. It also registers a click lambda that captures that bind-time `position`. `openSearch` later calls `keywords.get(position)` again and puts the result under `BUNDLE_SEARCH_KEY` for `SearchActivity`.

That leaves two gaps, and both come from the adapter trusting the raw list. First, nothing is filtered. An empty entry still takes a row and stays tappable, and the tap starts a search with an empty or null key. Whitespace variants of one word show as separate rows. Second, the captured position is only right for as long as the list it indexed stays the same. The fragment passes `result.getSearchkeys()` straight in, so the adapter shares that object. Any later change to it, or a new `setKeywords` call whose rebind has not run yet, leaves the lambda with an index into a list of another shape.

Take a concrete case. With keywords "news", "", "news " the present code draws three rows. The middle row is blank, and tapping it sends an empty key. The third row looks the same as the first but sends "news " with the trailing space. Now suppose rows were bound for "x", "y", "z" and `setKeywords` is then called with a one-word list. A tap on the third row before the layout pass runs the old lambda with position 2, and `keywords.get(2)` on a list of size one throws. After the change, the first input yields a single row "news". In the second case, the holder's current adapter position is read at tap time. While the rebind is pending that position is `RecyclerView.NO_POSITION`, so the tap is simply dropped.

I want the adapter to own its data. `keywords` becomes a final `ArrayList` that starts empty. `setKeywords` clears it and copies the incoming words across. It skips null entries and anything `isStringEmpty` rejects, trims each word, skips what is blank after trimming, and skips what is already present. Because the copy is the adapter's own, a caller changing its list afterwards can no longer pull the rows and the clicks apart. A null argument still results in zero rows, as it does today. The null check in `getItemCount` goes away, because the list can no longer be null, and its comment has to say that instead.

An alternative the code suggests is to keep the reference and do the filtering in `onBindViewHolder`, for example by hiding rows whose word is empty. That would still leave the item count wrong, blank gaps in the recycler and the stale-index problem. Filtering at the point where data enters fixes the count, the text and the clicks in one place. Another option is to keep passing `position` and bounds-check it in `openSearch`. That avoids the crash, but it can still search a word from a different row, so reading the position at click time is the real fix.

With every stored word guaranteed non-empty, the empty-text branch in `onBindViewHolder` and its comment about recycled rows become dead. Binding reduces to setting the stored word. Setting it unconditionally still overwrites a recycled row's old text, which was the point of the old branch. The comment about the captured bind-time position is now false, so I replace it with one describing the click-time lookup. `openSearch` loses its `position` parameter. It asks the holder for `getAdapterPosition()`, returns early on `NO_POSITION` or an index past the end, and otherwise builds the intent as before, with the context still taken from `itemView`. The extra key and target activity stay exactly the same. `openSearch` is private, so changing its signature touches nobody else. The header comment must also stop saying that `setKeywords` just replaces the list. `ArrayList` needs an import next to `List`.

Edge cases to keep in mind. Duplicates are compared after trimming and with exact case, so "News" and "news" both remain. I am not introducing case folding, because the server may treat them as different searches. The first occurrence wins, so the order of the surviving words matches the input. The search key sent is now the trimmed word. That is a visible difference, but it is the one the task wants, since leading or trailing spaces only make a query look like a separate term. I keep the explicit null-entry check ahead of `isStringEmpty`, so `trim` is never reached with a null even if that utility does not handle null the way its name suggests.

For callers nothing changes in shape. `SearchFragment` still constructs the adapter with no arguments, attaches it and calls `setKeywords` with the result list. It probably never reads that list back through the adapter, so the adapter no longer sharing it should go unnoticed. The only observable differences are fewer rows when the input has blanks or repeats, trimmed keys and taps being ignored during the short rebind window.

A test should pin down that `setKeywords` with null, with an empty list and with a list of only blanks all give an item count of zero. It should check that "a", " a ", "", "b", "a" gives exactly "a" then "b". It should confirm that changing the original list after the call leaves `getItemCount` unchanged. On the click side, a tap on a holder whose adapter position is `NO_POSITION` should start no activity, and a tap on a bound row should put the shown, trimmed word into `BUNDLE_SEARCH_KEY`.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended search keywords as tappable text rows, and a tap opens SearchActivity with the
- * chosen keyword under BUNDLE_SEARCH_KEY. setKeywords replaces the list and redraws every row.
+ * chosen keyword under BUNDLE_SEARCH_KEY. setKeywords copies the given words, trimmed, dropping empty
+ * and repeated ones, and redraws every row.
  */
 package app.dialer.callshow.ui.show;
 
@@ -15,6 +16,7 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.ContextScope;
@@ -24,36 +26,53 @@
 
 public class RecommendWordAdapter extends RecyclerView.Adapter<RecommendWordAdapter.DialerRecommendViewHolder> {
 
-    private List<String> keywords;
+    // The adapter's own copy of the shown words; it never holds the caller's list, so later changes
+    // to that list cannot make the rows and the clicks disagree.
+    private final List<String> keywords = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any keywords arrive.
-        return keywords == null ? 0 : keywords.size();
+        // Starts empty, so the adapter can be attached before any keywords arrive.
+        return keywords.size();
     }
 
     public void setKeywords(List<String> words) {
-        this.keywords = words;
+        keywords.clear();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null || QfqStringUtil.isStringEmpty(word)) {
+                    continue;
+                }
+                // Surrounding spaces neither show nor help the search, and they would let the same
+                // word appear twice.
+                String trimmed = word.trim();
+                if (trimmed.isEmpty() || keywords.contains(trimmed)) {
+                    continue;
+                }
+                keywords.add(trimmed);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @ContextScope DialerRecommendViewHolder holder, int position) {
-        String word = this.keywords.get(position);
-        // When the util reports the word empty, the text is set to "" explicitly so a recycled row
-        // does not keep the previous keyword.
-        if (QfqStringUtil.isStringEmpty(word)) {
-            holder.getWordView().setText("");
-        } else {
-            holder.getWordView().setText(word);
-        }
+        // setKeywords keeps only trimmed, non-empty words, so every row shows a real keyword and a
+        // recycled row always gets its text replaced.
+        holder.getWordView().setText(keywords.get(position));
 
-        // The bind-time position is captured here, but openSearch reads the keyword from the list
-        // only on click, so it uses whatever list is current at that moment.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openSearch(holder, position));
+        // The keyword is looked up from the holder's current position when the click happens, not
+        // from the position of this bind, so a tap searches the word the row shows.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openSearch(holder));
     }
 
-    private void openSearch(DialerRecommendViewHolder holder, int position) {
+    private void openSearch(DialerRecommendViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the rows are being redrawn after setKeywords; the tap is then ignored
+        // rather than guessed.
+        if (position == RecyclerView.NO_POSITION || position >= keywords.size()) {
+            return;
+        }
         // The context is taken from the item view, so the adapter keeps no reference of its own.
         Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
         intent.putExtra("BUNDLE_SEARCH_KEY", keywords.get(position));
